The disk health report picks disks by comparing only the first character of each mount point with the configured disk names. A configured name such as "/data" or "C:" therefore never matches anything, and that disk is silently left out of the report. Configured names should also be able to match a whole mount point, with or without its trailing separator, while existing one-character names keep working.

In `getDiskHealthMessage` the loop over `fslist` keeps a file system only if `disks.contains(fs.getDirName().substring(0, 1))`. The set comes from `StatisticsUtil.getStatisticsDiskName()`. Because only a one-character key is ever looked up, any configured entry longer than one character is dead. On Unix-like systems the only useful entry is "/", and that matches every mount. On Windows the only useful entries are bare drive letters. A user who writes the more natural "/data" or "C:" gets no error, and that disk just never appears in the report.

I want to keep the existing rule and add matches alongside it, rather than replace it. Existing configurations are almost certainly one-character names, and they must produce exactly the same disks as today. A short private helper, `isStatisticsDisk(disks, dirName)`, holds the rules. The loop condition calls it, and the comment above the condition is rewritten, because it currently says only the first character is compared.

The helper checks three things in order. First it checks the first character, exactly as today. Then it checks the full mount point. Finally, if the mount point is longer than one character and ends in "/" or "\\", it checks the mount point with that separator removed, so "C:" matches "C:\". I considered normalising or lower-casing the configured names, but that would mean touching how the set is built elsewhere, so I leave it alone.

Edge cases:
- The first-character check comes first, so for a mount point that already matched, the result is unchanged.
- An empty dirName still fails at `substring(0, 1)` the same way it does now.
- The separator is stripped only when the name is longer than one character, so a bare "/" is never turned into an empty key.
- A configured "/data" does not narrow a configuration that also contains "/", because "/" still matches every Unix mount through its first character. Nothing else in the loop changes: usage retrieval, the per-disk message fields, and the "no messages means exception" rule stay as they are.

Examples with a mount point of "/data":
- Configuration {"/data"}: today the lookup key is "/", which is absent, so the disk is skipped, and if it is the only candidate the method throws "Failed retreiving File System Info .... ". With the new helper the full-name check succeeds and the disk is reported.
- Configuration {"C:"} with mount point "C:\": today the key "C" misses. With the helper the stripped form "C:" hits.
- Configuration {"C"} with mount point "C:\": this matches through the first character both before and after the change.

A test should pin down all three of these cases, plus a mount point such as "/" with configuration {"/"}, to show the one-character path is untouched.

@@ -124,9 +124,10 @@
                 }
             }
     		
-    		// Only the first character of the mount point is compared with the configured disk
-    		// names. For example, "C:\" matches "C" and "/home" matches "/".
-    		if (disks.contains(fs.getDirName().substring(0, 1))) {
+    		// A configured disk name matches the first character of the mount point, the whole
+    		// mount point, or the mount point without its trailing separator. For example, "C:\"
+    		// matches "C", "C:\" or "C:", and "/home" matches "/" or "/home".
+    		if (isStatisticsDisk(disks, fs.getDirName())) {
 				
     			FileSystemUsage usage = null;
         		
@@ -434,6 +435,29 @@
 	}
 
 	/**
+	 * Tells whether a mount point is one of the configured statistics disks.
+	 * @param disks the configured disk names.
+	 * @param dirName the mount point of the file system.
+	 * @return true if the first character, the whole mount point or the mount
+	 * 			point without its trailing separator is configured.
+	 */
+	private boolean isStatisticsDisk(Set<String> disks, String dirName) {
+		// The first character keeps the original matching, e.g. "C" or "/".
+		if (disks.contains(dirName.substring(0, 1))) {
+			return true;
+		}
+		// The whole mount point, e.g. "/home" or "C:\".
+		if (disks.contains(dirName)) {
+			return true;
+		}
+		// The mount point without its trailing separator, e.g. "C:" for "C:\".
+		if (dirName.length() > 1 && (dirName.endsWith("/") || dirName.endsWith("\\"))) {
+			return disks.contains(dirName.substring(0, dirName.length() - 1));
+		}
+		return false;
+	}
+
+	/**
 	 * Initializes Sigar.
 	 * @throws Exception if fails initializing Sigar.
 	 */
